Every successful playback bumps a single total in the app's preferences. The route it went to (local device, cast device or VLC) is worked out on each playback but only sent to analytics, so nothing on the device can tell which route someone actually uses. I would like the app to keep a count per route as well, and to be able to ask which route has been used most, for example to offer that route first. The existing total, its key, the rating prompt built on it and the analytics events must stay exactly as they are.

Today `recordPlayback` opens an editor, reads the total with `getSuccessfulPlaybacks(ctx)`, pre-increments it, stores it under "SUCCESSFUL_PLAYBACKS" and applies. Then it works out a route label. The label starts as "VLC" and becomes "LOCAL" or "CHROMECAST" depending on `isLocalRoute()` and `isCastRoute()` of the playback provider. That label only ends up in the action of the "Play" event, joined with the URI scheme of the content id. The counter event that follows carries the new total. So the per-route split exists only on the analytics side. The device itself keeps a single number.

That is the gap. The label is already computed on every playback and then thrown away as far as local state goes. Keeping it means storing one more integer per route in the same preferences file. Reading it back means a static getter in the same style as `getSuccessfulPlaybacks(Context)`.

I will keep the existing total untouched. `MainActivity` decides whether to ask for a rating from `getSuccessfulPlaybacks(this) % 10 == 0` together with the install date, so the meaning of that key and of the one-argument getter must not change. Existing installs also carry a stored total that has to keep counting from where it is. So the per-route counters get their own keys: a prefix "SUCCESSFUL_PLAYBACKS_" followed by the route label, which gives "SUCCESSFUL_PLAYBACKS_LOCAL", "SUCCESSFUL_PLAYBACKS_CHROMECAST" and "SUCCESSFUL_PLAYBACKS_VLC". None of these can collide with "SUCCESSFUL_PLAYBACKS" itself, and none looks like a "REMOTE_PATH_" key.

I also considered deriving the total from the sum of the route counters and dropping the separate key. That would silently reset the rating cadence for everyone who upgrades, because none of their earlier playbacks were attributed to a route. Two independent counters cost one extra write per playback and keep old data meaningful.

The route labels become public constants `ROUTE_LOCAL`, `ROUTE_CHROMECAST` and `ROUTE_VLC`. Their values are exactly the strings the code already uses, so the "Play" event action stays byte for byte the same: "http -> LOCAL" is still "http -> LOCAL". Callers that want a route's count pass one of these constants instead of retyping the string. A private array `ROUTES` lists them in a fixed order for the "most used" lookup.

The label logic moves out of `recordPlayback` into an instance method, `getCurrentRouteLabel()`. It returns `ROUTE_LOCAL` when the provider reports a local route, `ROUTE_CHROMECAST` when it reports a cast route, and `ROUTE_VLC` otherwise. That is the same precedence as the current if/else-if with its "VLC" default. Pulling it out lets `recordPlayback` compute the label before it touches the editor, so both counters go into one editor and one `apply()`. Other screens, such as the places that already ask `isCastRoute()`, can also ask for the label directly. The comment that explained the default-and-override pattern is rewritten to fit the new shape, and it keeps the "http -> LOCAL" example.

Computing the label first means `getPlaybackProvider()` may now build the provider, and with it the media session, before the preferences are written rather than after. `apply()` updates the in-memory map immediately anyway. I don't expect the provider's construction to depend on the playback counters, but that is worth a glance in `MediaRouteManager` before I rely on it.

The new counter is written as `getSuccessfulPlaybacks(ctx, type)+1`, read through the same preferences object before the edit is applied. With a stored total of 4, a stored "SUCCESSFUL_PLAYBACKS_LOCAL" of 2 and a local route, the present code stores 5 and sends "Play" plus a counter event with value 5. The new code stores 5 under the total and 3 under the local key, and sends exactly the same two events with the same values. The route counter is deliberately not sent anywhere, so the number of hits per playback stays at two and the counter event's value stays the total.

For the read side there are two static helpers next to the existing getter. `getSuccessfulPlaybacks(Context, String)` returns the count stored under the prefix plus the route, defaulting to 0. It is an overload, so every existing call with one argument still resolves to the total. An unknown or null route simply finds no key and reads as 0; I don't validate it. `getMostUsedRoute(Context)` walks `ROUTES` and keeps the route with the strictly largest count. It starts from a best count of 0 and a null result, so it returns null until at least one route has a playback. On a tie, the route earlier in `ROUTES` wins, which means LOCAL, then CHROMECAST, then VLC. The javadoc states both rules so a caller offering a default route knows what it gets.

Upgrades need a note. Someone with a stored total of 12 and no route keys who plays once over a VLC route ends with a total of 13 and "SUCCESSFUL_PLAYBACKS_VLC" at 1. The per-route numbers can therefore sum to less than the total, and I say so in the getter's documentation rather than trying to back-fill them. Back-filling would mean guessing routes for playbacks nobody recorded.

`onCreate` registers the preference listener, so every change is rebroadcast. Each playback now changes two keys instead of one, and the listener will probably see two notifications per playback. Listeners that react to the total should be unaffected because that key still changes once, but it is worth checking that nothing treats "any change" as "one playback". The file header also says the preferences file stores "a playback count". That line now mentions both the total and the per-route counts so it stays true.

Only the two static getters, `getCurrentRouteLabel()` and the constants are new public surface. `getMediaSession`, `getPlaybackProvider`, the remote path helpers and `getInstallDate` are untouched, as are the preference file name and its mode flags.

A test should pin down several things. The existing expectations must still hold: a stored 4 becomes 5, and exactly two hits per playback with the action and value unchanged. The route key for the active route must increase by one while the others stay put. `getMostUsedRoute` must return null on fresh preferences, follow the larger count, and prefer LOCAL over CHROMECAST when they tie. With a Robolectric application whose provider reports a cast route, two playbacks should give "SUCCESSFUL_PLAYBACKS_CHROMECAST" of 2, a total raised by 2, and CHROMECAST as the most used route.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state: a lazily built media router, media session and playback provider, plus
- * static helpers over one private preferences file that stores the install date, a playback count
- * and per-URI remote paths. getPlaybackProvider builds the session first, and building the session
+ * static helpers over one private preferences file that stores the install date, a total playback
+ * count, a playback count per route type and per-URI remote paths. getPlaybackProvider builds the
+ * session first, and building the session
  * attaches it to the router and installs MediaSessionCallback. recordPlayback relies on onCreate
  * having created the analytics tracker. onCreate also registers PreferenceBroadcaster, so later
  * preference changes are rebroadcast.
@@ -32,6 +33,20 @@
 	
 	public static GoogleAnalytics analytics;
 	private static Tracker tracker;
+
+	/** Route label recorded for playback on the device itself. */
+	public static final String ROUTE_LOCAL = "LOCAL";
+	/** Route label recorded for playback on a cast device. */
+	public static final String ROUTE_CHROMECAST = "CHROMECAST";
+	/** Route label recorded for any other route, which is treated as a VLC player. */
+	public static final String ROUTE_VLC = "VLC";
+	/** Every route label, in the order getMostUsedRoute prefers when counts tie. */
+	private static final String[] ROUTES = {ROUTE_LOCAL, ROUTE_CHROMECAST, ROUTE_VLC};
+	/**
+	 * Prefix of the per-route counters; kept apart from the "SUCCESSFUL_PLAYBACKS" total so that
+	 * existing totals keep their meaning.
+	 */
+	private static final String ROUTE_PLAYBACKS_PREFIX = "SUCCESSFUL_PLAYBACKS_";
 	
 	
 	public static Date getInstallDate(Context ctx) {
@@ -62,6 +77,34 @@
 	public static int getSuccessfulPlaybacks(Context ctx) {
 		return getPreferences(ctx).getInt("SUCCESSFUL_PLAYBACKS",0);
 	}
+
+	/**
+	 * Number of successful playbacks recorded on one route, given as ROUTE_LOCAL,
+	 * ROUTE_CHROMECAST or ROUTE_VLC. Playbacks recorded before per-route counting existed only
+	 * count towards the total, so the per-route counts may add up to less than
+	 * getSuccessfulPlaybacks(ctx). An unknown route reads as 0.
+	 */
+	public static int getSuccessfulPlaybacks(Context ctx, String route) {
+		return getPreferences(ctx).getInt(ROUTE_PLAYBACKS_PREFIX+route,0);
+	}
+
+	/**
+	 * The route with the most recorded playbacks, or null while no route has any. When counts
+	 * tie, the route listed first in ROUTES wins.
+	 */
+	public static String getMostUsedRoute(Context ctx) {
+		SharedPreferences prefs = getPreferences(ctx);
+		String best = null;
+		int bestCount = 0;
+		for (String route : ROUTES) {
+			int count = prefs.getInt(ROUTE_PLAYBACKS_PREFIX+route,0);
+			if (count > bestCount) {
+				best = route;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 	
 	public static void setRemotePath(Context ctx,String uri,String path) {
 		SharedPreferences.Editor edit = getPreferences(ctx).edit();
@@ -85,21 +128,32 @@
 		}
 		return playbackProvider;
 	}
+	/**
+	 * Label of the route playback currently goes to: ROUTE_LOCAL or ROUTE_CHROMECAST when the
+	 * playback provider reports such a route, ROUTE_VLC otherwise.
+	 */
+	public String getCurrentRouteLabel() {
+		if(getPlaybackProvider().isLocalRoute()) {
+			return ROUTE_LOCAL;
+		} else if (getPlaybackProvider().isCastRoute()) {
+			return ROUTE_CHROMECAST;
+		}
+		return ROUTE_VLC;
+	}
+
 	public void recordPlayback(Context ctx,MediaInfo mediaInfo) {
+		// The route label is taken before anything is written so that both counters below land
+		// in the same editor; the event action joins the content id's URI scheme and the label,
+		// e.g. "http -> LOCAL".
+		String type = getCurrentRouteLabel();
 		SharedPreferences.Editor edit = getPreferences(ctx).edit();
 		int count = getSuccessfulPlaybacks(ctx);
 		// Pre-increment stores and reports the new total: a stored 4 becomes 5 in both the
 		// preference and the counter event.
 		edit.putInt("SUCCESSFUL_PLAYBACKS", ++count);
+		// The route's own counter grows alongside the total but is not sent to analytics.
+		edit.putInt(ROUTE_PLAYBACKS_PREFIX+type, getSuccessfulPlaybacks(ctx, type)+1);
 		edit.apply();
-		// The route label has a default and is overridden for local or cast routes; the event
-		// action joins the content id's URI scheme and the label, e.g. "http -> LOCAL".
-		String type = "VLC";
-		if(getPlaybackProvider().isLocalRoute()) {
-			type="LOCAL";
-		} else if (getPlaybackProvider().isCastRoute()) {
-			type="CHROMECAST";
-		} 
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Play").setAction(Uri.parse(mediaInfo.getContentId()).getScheme()+" -> "+type)
 				.setLabel(mediaInfo.getContentType()).build());
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Playback Counter").setAction("Play").setValue(count).build());
